Entry-row binding in the following list's adapter is hard to read. The shadow-or-divider choice, the push/remove button visibility, the push button's on/off state and the name colour are each written as if/else ladders. Their branches repeat the same calls and differ by a single value. The push-state block is copied word for word between the team and competition branches.

The goal is to collapse each ladder so the one thing that varies is visible at a glance. Every row must look and behave exactly as it does now.

The entry branch of getView binds a row in five steps. It decides shadow or divider, sets button visibility for edit mode, loads the logo and push state for a team or a competition, sets the name, and picks the name colour. Almost every step is an if/else where both arms make the same call with a different argument. The shadow step is the worst. It starts with shouldUseShadow at false and then sets it to true or false in three separate assignments spread over two nested levels. A second if/else follows, calling setBackgroundDrawable and setVisibility once per arm, and the only differences are ListStyle.SHADOW versus ListStyle.DIVIDER and View.VISIBLE versus View.GONE.

For the shadow decision I want one boolean computed once. It starts as position == getCount() - 1. Only when that is false do I read getItemViewType(position + 1) and compare it with TYPE_HEADER and TYPE_PLACEHOLDER. Keeping the check in that order matters. On the last row, position + 1 is past the end of items, and getItemViewType would call items.get out of range. The present code avoids that with its outer if, and the new code avoids it because the lookup sits inside the not-last guard. After that, one ListStyle local picks SHADOW or DIVIDER, and one setBackgroundDrawable call plus one setVisibility with a conditional replace the two mirrored arms.

Take the example from the comment, rows [H, c1, c2, H, P]. At position 1 (c1) the count is 5, so the row is not last. The next type is TYPE_COMP, so shouldUseShadow is false. The container gets the DIVIDER drawable and the divider view is GONE, just as the nested else sets today. At position 2 (c2) the next row is a header, so shouldUseShadow is true, with the SHADOW drawable and the divider VISIBLE. Again this matches today. A lone team entry at the end of the list takes the last-row shortcut and gets the shadow without looking up a next row.

The edit-mode block has three arms. In edit mode, a competition entry in world cup mode gets both buttons GONE. Any other entry in edit mode gets push GONE, remove VISIBLE and a fresh FollowingAdapterEditRemoveClickListener carrying the bound position. Outside edit mode it is push VISIBLE and remove GONE. Read across the arms, the push button is GONE exactly when editMode is true. The remove button is VISIBLE exactly when editMode is true and the row is not a world-cup competition entry. I express it that way: one boolean for showing the remove button, two setVisibility calls with conditionals, and the listener set only when the remove button shows.

The && in that boolean short-circuits. PrefsManager.isWorldCupModeActive is therefore still only consulted in edit mode, as it is now. The relative order of the calls in the remove case also stays push, then remove, then listener.

Two worked cases for edit mode. With editMode true, world cup mode active and a competition entry, showRemoveButton is false. Push gets GONE and remove gets GONE, and no listener is set, which matches the first arm. With editMode true and a team entry, showRemoveButton is true whatever the world cup setting is. Push is GONE, remove is VISIBLE, and the listener is created with the row's position, which matches the second arm.

The comment above the edit-mode block currently says "In world cup mode, competition entries lose both buttons". That reads as if it applies outside edit mode too, and it does not. Since I am restating the logic, I rewrite the comment to say which buttons show in each mode. I also fold in the existing remark that a recycled view may still carry the other layout.

The push-state block appears twice with identical bodies. Only the predicate differs: isTeamPushTurnedOn(entry.id) in one branch and isCompPushTurnedOn(entry.compId) in the other. A small private method taking the CustomImageButton and the boolean removes the copy, and each branch then makes one call. I considered merging the whole team and competition branches into one path with locals for URL, options, listener and name. That would force me to commit to types for the listener and the name fields, which are defined elsewhere, and it changes far more lines than the duplication warrants. The image and listener lines differ in real ways between the branches anyway, so they can stay as they are.

The name colour is the last ladder. Its two setTextColor calls differ only in highlightTextColor versus normalTextColor, so a single call with a conditional does the same work. I adjust the comment above it to say that one of the two colours is set on every bind. That is the property that keeps a recycled highlighted row from keeping its colour.

Nothing outside getView's entry branch needs to change. Other code reaches the adapter through the static accessors, setEditMode, setData, isEnabled and getItem, and none of those are touched. The listeners that FollowingAdapterEditRemoveClickListener, FollowingAdapterTeamPushClickListener and FollowingAdapterCompPushClickListener receive are constructed with the same arguments as before. No field, constant or public method is renamed. The new helper is private, so it adds no API.

A test should pin the row states before and after. With rows [H, c1, c2, H, P], it should check the backgrounds and divider visibility of positions 1 and 2, covering both the last-in-section case and the mid-section case. It should also check a list whose final row is an entry, to make sure the last-row shortcut still avoids the out-of-range lookup. For buttons, it should cover all three edit-mode outcomes, including that the remove listener is only set when the button shows. For push state, it should check that forceNormalState is called when push is on and forceAltState when off, for both a team and a competition entry. Finally it should check the highlight colour on a recycled view that was previously bound to a highlighted row.

@@ -328,47 +328,31 @@
 				}
 
 				// The last entry of a section gets a shadow instead of a divider
-				boolean shouldUseShadow = false;
 				// Worked example for rows [H, c1, c2, H, P]: c1 is followed by c2, so it gets the
 				// divider style. c2 is followed by a header, so it gets the shadow style, and the
 				// last row always gets the shadow. Shadow rows show the divider view; divider rows
 				// hide it.
-				if (position == getCount() - 1) {
-					shouldUseShadow = true;
-				} else {
+				boolean shouldUseShadow = position == getCount() - 1;
+				if (!shouldUseShadow) {
 					int nextType = getItemViewType(position + 1);
-					if (nextType == TYPE_HEADER || nextType == TYPE_PLACEHOLDER) {
-						shouldUseShadow = true;
-					} else {
-						shouldUseShadow = false;
-					}
-				}
-
-				if (shouldUseShadow) {
-					holder.container.setBackgroundDrawable(ListEntryHelper.getSelectableListEntry(context, ListStyle.SHADOW, attrColor));
-					holder.divider.setVisibility(View.VISIBLE);
-				} else {
-					holder.container.setBackgroundDrawable(ListEntryHelper.getSelectableListEntry(context, ListStyle.DIVIDER, attrColor));
-					holder.divider.setVisibility(View.GONE);
-				}
-
-				// In world cup mode, competition entries lose both buttons. Other entries show the
-				// remove button, whose listener holds the position as bound here, so it refers to
-				// the rows as they stood at this bind.
-				if (editMode) {
-					if (PrefsManager.isWorldCupModeActive(context) && item instanceof ItemFollowingCompetitionEntry) {
-						holder.pushButton.setVisibility(View.GONE);
-						holder.removeButton.setVisibility(View.GONE);
-					} else {
-						holder.pushButton.setVisibility(View.GONE);
-						holder.removeButton.setVisibility(View.VISIBLE);
-						holder.removeButton.setOnClickListener(new FollowingAdapterEditRemoveClickListener(this, position));
-					}
-				} else {
-					// Outside edit mode both buttons are set explicitly, because a recycled view
-					// may still carry the edit-mode layout.
-					holder.pushButton.setVisibility(View.VISIBLE);
-					holder.removeButton.setVisibility(View.GONE);
+					shouldUseShadow = nextType == TYPE_HEADER || nextType == TYPE_PLACEHOLDER;
+				}
+
+				final ListStyle listStyle = shouldUseShadow ? ListStyle.SHADOW : ListStyle.DIVIDER;
+				holder.container.setBackgroundDrawable(ListEntryHelper.getSelectableListEntry(context, listStyle, attrColor));
+				holder.divider.setVisibility(shouldUseShadow ? View.VISIBLE : View.GONE);
+
+				// In edit mode the push button is hidden. Competition entries in world cup mode then
+				// lose the remove button too; other entries show it, and its listener holds the
+				// position as bound here, so it refers to the rows as they stood at this bind.
+				// Outside edit mode the push button shows and the remove button is hidden. Both
+				// visibilities are set on every bind, because a recycled view may still carry the
+				// other layout.
+				final boolean showRemoveButton = editMode && !(PrefsManager.isWorldCupModeActive(context) && item instanceof ItemFollowingCompetitionEntry);
+				holder.pushButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+				holder.removeButton.setVisibility(showRemoveButton ? View.VISIBLE : View.GONE);
+				if (showRemoveButton) {
+					holder.removeButton.setOnClickListener(new FollowingAdapterEditRemoveClickListener(this, position));
 				}
 
 				final boolean isHigh;
@@ -382,11 +366,7 @@
 					// The button is set to its normal state when push is on for the team and its
 					// alternate state when off, on every bind, since recycled buttons keep their
 					// last state.
-					if (PushNotificationManager.isTeamPushTurnedOn(entry.id)) {
-						holder.pushButton.forceNormalState();
-					} else {
-						holder.pushButton.forceAltState();
-					}
+					bindPushState(holder.pushButton, PushNotificationManager.isTeamPushTurnedOn(entry.id));
 					holder.pushButton.setOnClickListener(new FollowingAdapterTeamPushClickListener(this, entry));
 					holder.name.setText(entry.name);
 				} else {
@@ -394,28 +374,32 @@
 					isHigh = entry.isHighlight;
 					String url = RequestUrls.getImageFlag(entry.areaId);
 					ImageLoaderHelper.displayImage(context, url, holder.logo, competitionImageOptions);
-					if (PushNotificationManager.isCompPushTurnedOn(entry.compId)) {
-						holder.pushButton.forceNormalState();
-					} else {
-						holder.pushButton.forceAltState();
-					}
+					bindPushState(holder.pushButton, PushNotificationManager.isCompPushTurnedOn(entry.compId));
 					holder.pushButton.setOnClickListener(new FollowingAdapterCompPushClickListener(this, entry));
 					holder.name.setText(entry.compName);
 				}
 
-				// Both colors are set explicitly so that a recycled highlighted row does not keep
-				// the highlight color.
-				if (isHigh) {
-					holder.name.setTextColor(highlightTextColor);
-				} else {
-					holder.name.setTextColor(normalTextColor);
-				}
+				// One of the two colors is set on every bind so that a recycled highlighted row does
+				// not keep the highlight color.
+				holder.name.setTextColor(isHigh ? highlightTextColor : normalTextColor);
 
 			}
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts a push button in its normal state when push is on and its alternate state when off.
+	 * Called on every bind, since recycled buttons keep their last state.
+	 */
+	private void bindPushState(CustomImageButton button, boolean pushOn) {
+		if (pushOn) {
+			button.forceNormalState();
+		} else {
+			button.forceAltState();
+		}
 	}
 
 	/**
